The hero list reloads on every refresh event, whatever state the screen is in. When the join screen saves and posts a refresh, the request and its loading indicator start while the list is still hidden behind that screen. Several events in a row start several overlapping requests. A refresh that arrives during the first load starts a second request alongside it. The list should reload once when the user can see it again, and never run two requests at once. Any number of refreshes that arrive in between should still produce exactly one reload afterwards.

Today the subscriber onMessageEvent does nothing but call requestData, and it runs on the main thread the moment the event is posted. requestData builds the same map each time, with dictcoding set to "heroType" and loginPoint set to 2, and hands it to heroTypeData.registerStep. No state is kept between calls. The screen has no idea whether it is in front, and no idea whether an earlier request is still waiting for its answer.

The class comment says the event comes from JoinHeroActivity after a save. At that moment the join screen is still on top and this activity is paused. Delivery is immediate under ThreadMode.MAIN, so the request starts from a screen nobody is looking at. The showLoading callback probably raises a loading indicator over that hidden screen too. If the join screen posts twice before it closes, or a second event source appears later, each event produces its own request. Each answer then replaces the adapter in turn. The comment in initView also names the other overlap. EventBus is registered before the first request, so a refresh posted during the initial load is received at once, and it starts a second request beside the first.

The behaviour I want has three parts. A refresh event should mark the list as stale. The list should reload only when the screen is resumed and no request is outstanding. Any number of events in between should fold into a single reload. I keep three booleans on the activity for this. refreshPending means an event has arrived that has not yet become a request. requestInFlight runs from requestData until the answer. screenResumed is true between onResume and onPause. One small method, sendPendingRefresh, checks all three and sends the request only when refreshPending is set, the screen is resumed and nothing is in flight. It clears refreshPending first. Three moments call it: the event itself, onResume, and the end of a request.

I use a pending flag rather than a counter or a queue of events, because every request is identical. Ten events mean exactly what one event means: the data on the server has changed since the last load. A queue would only repeat the same call. I considered simply ignoring events that arrive while the screen is paused. That would lose the refresh JoinHeroActivity sends, which is the one this subscription exists for. Unregistering from EventBus in onPause would lose it the same way, and the class comment deliberately keeps the subscription alive until onDestroy. I also considered dropping events that arrive during a load. That is wrong too, because the outstanding request may have been sent before the save and would return the old state.

The request ends in one of two callbacks, listResponse or showError, and both call onRequestFinished. That method clears requestInFlight and then tries sendPendingRefresh. In listResponse the call comes after the adapter update. The answer to the older request is therefore on screen before the follow-up request starts. I set requestInFlight in requestData before registerStep runs, not after. If HeroTypeDataImpl ever answered synchronously, the flag would otherwise be set after the answer had already cleared it, and the screen would stay stuck.

I chose listResponse and showError as the end markers rather than hideLoading. Those two are the outcome callbacks, and each request probably ends in exactly one of them. hideLoading might run before or after the outcome, and using it too could end the wrong request. One thing still has to be checked. Every failure path in HeroTypeDataImpl should reach showError, including network errors and empty bodies. If some path called neither callback, requestInFlight would stay true, and every later refresh would be held back until the screen was recreated.

The initial load does not go through the pending flag. initView still calls requestData directly, as it does now. initView is probably called from BaseActivity.onCreate, so screenResumed is still false at that point. Routing the first load through sendPendingRefresh would therefore postpone it until onResume. That is harmless but is a change nobody asked for. When onResume first runs, refreshPending is false and nothing extra happens. The initial request only sets requestInFlight. An event that arrives during it is held back and sent once the first answer has been shown. I update the comment in initView to say so.

onResume and onPause are new overrides that call super first, so any handling BaseActivity has there still runs. The callbacks that touch the RecyclerView already run on the main thread, so the three flags need no synchronisation. onDestroy stays as it is. After unregistering, no further events arrive. A pending refresh left over at that point simply dies with the activity, which is correct.

Here are two examples. In the first, the join screen saves twice and then closes. Today, two requests with loginPoint 2 go out while this screen is paused, and their answers replace the adapter one after the other. With the new flags, both events only set refreshPending, because screenResumed is false. When onResume runs, exactly one request goes out, and its answer is the list the user sees.

In the second example, an event arrives while the initial request is still waiting. Today, a second request starts at once, and the two answers can arrive in either order. With the flags, the event finds requestInFlight true and only sets refreshPending. The first answer is shown. onRequestFinished then clears the flag and sends one more request, and its answer replaces the list. If the first request fails instead, showError shows its toast as before. The held-back refresh still goes out, so a failed load is retried once when a save has happened in the meantime.

What stays the same: the request map, the conditions under which listResponse replaces the adapter, the toast in showError, the title and the RecyclerView setup. I rewrite the class header and the javadoc of onMessageEvent, because both say each event sends the request again, and that is no longer true. The javadoc of listResponse gains a sentence saying that every answer, empty or not, ends the request.

A test, probably with Robolectric driving the activity lifecycle and a stubbed HeroTypeDataImpl, should pin the following down. Two events posted while the activity is paused lead to no request until resume, and to exactly one after it. An event during an outstanding request leads to one request after listResponse, and also to one after showError. An event while the screen is resumed and idle still leads to an immediate request. The initial load still happens exactly once.

@@ -1,7 +1,10 @@
 /*
  * Lists the hero types with HeroSelectAdapter. initView registers with EventBus before the first
- * request for the "heroType" dictionary (loginPoint 2). Each HeroListRefreshEvent, such as the one
- * JoinHeroActivity posts after a save, sends the same request again. onDestroy unregisters.
+ * request for the "heroType" dictionary (loginPoint 2). A HeroListRefreshEvent, such as the one
+ * JoinHeroActivity posts after a save, sends the same request again, but only while the screen is
+ * resumed and no request is outstanding. Refreshes that arrive while the screen is hidden or a
+ * request is loading are folded into one follow-up request, sent on return or once the outstanding
+ * request has answered. onDestroy unregisters.
  */
 package com.evrelio.yljkmerchant.ui.work.help;
 
@@ -33,6 +36,28 @@
 
     private HeroTypeDataImpl heroTypeData;
 
+    /** True from requestData until listResponse or showError answers it. */
+    private boolean requestInFlight;
+
+    /** A refresh event arrived that has not been turned into a request yet. */
+    private boolean refreshPending;
+
+    /** True between onResume and onPause. */
+    private boolean screenResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        sendPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -40,12 +65,27 @@
     }
 
     /**
-     * Runs on the main thread and repeats the dictionary request, so the list shows the state
-     * after the save.
+     * Runs on the main thread and marks the list for a reload, so the list shows the state after
+     * the save. The reload is sent at once when possible, otherwise when the screen is resumed or
+     * the outstanding request has answered; several events in between give one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HeroListRefreshEvent eventMsg) {
+        refreshPending = true;
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        if (!refreshPending || !screenResumed || requestInFlight) {
+            return;
+        }
+        refreshPending = false;
         requestData();
+    }
+
+    private void onRequestFinished() {
+        requestInFlight = false;
+        sendPendingRefresh();
     }
 
     @Override
@@ -62,7 +102,7 @@
     public void initView() {
         setBarTitle("参加救援英雄");
         // Registered before the first request, so a refresh posted while loading is still
-        // received.
+        // received, and answered with one more request once the first one has answered.
         EventBus.getDefault().register(this);
         initRecycle();
         requestData();
@@ -72,6 +112,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("dictcoding","heroType");
         map.put("loginPoint",2);
+        requestInFlight = true;
         heroTypeData.registerStep(map);
     }
 
@@ -86,14 +127,15 @@
 
     /**
      * A null or empty response leaves any earlier adapter in place; otherwise a new adapter
-     * replaces it.
+     * replaces it. Either way the request counts as answered, and a refresh that was waiting is
+     * sent.
      */
     @Override
     public void listResponse(HeroTypeResponse response) {
         if (response != null && response.getList() != null && response.getList().size() > 0) {
             recyclerViewHero.setAdapter(new HeroSelectAdapter(HeroListActivity.this,response.getList()));
         }
-
+        onRequestFinished();
     }
 
     @Override
@@ -109,5 +151,6 @@
     @Override
     public void showError(String msg, Class cls) {
         showShortToast(msg);
+        onRequestFinished();
     }
 }
